When a jurisdiction is required and the jurisdiction list fails to load, the sign-in form gets stuck. Tapping the picker only opens an empty "no jurisdictions available" list. Nothing ever tries to load the list again. Sign-in stays disabled because no jurisdiction can be picked. The only way out is to leave and rebuild the screen.

After a failed load, tapping the picker should fetch the list again and open the picker once the list arrives. A later error refresh should also retry quietly. Taps made while the list is still loading should be ignored, so they no longer open a half-filled picker.

When the session preferences say a jurisdiction is needed and no picker exists yet, setTextOrHide builds a FooterCodePickerDialog. It sets the dialog's title and footer and a dismiss listener, turns on the spinner's loading indicator, and calls jurisdictionLoader.fetchJurisdictions once. On success the callback stores the items and stops the indicator. On error it stores an empty list, changes the title to no_jurisdictions_available, blanks the footer and stops the indicator. That fetch is the only one the fragment ever makes.

The result after an error is a dead end. Later calls to setTextOrHide with the flag still set reach the "jurisdiction is needed, and the dialog exists" branch, and that branch only makes the container visible. selectJurisdictionFieldClicked always shows the dialog, and after a failure the dialog holds the empty list. Closing it with nothing chosen means the dismiss listener returns early because selectedItem is null. selectedJurisdiction stays null, and updateSignInButton disables the button whenever jurisdictionNeeded is true and selectedJurisdiction is null. The user can fill in id and password and still never sign in.

There is a smaller flaw during the first fetch. The spinner shows its loading indicator, but selectJurisdictionFieldClicked does not check for it. A tap before the list arrives shows the dialog while its items have not been assigned yet. What the dialog does with that is probably an empty or broken list. Either way it is not useful, and the first-load flow and the retry flow should handle this the same way.

So the fetch moves out of setTextOrHide into its own method, loadJurisdictions. It takes a flag saying whether the picker should open by itself once the list arrives. The fragment keeps three small pieces of state next to selectedJurisdiction. jurisdictionLoading is true while a fetch is in flight. jurisdictionLoadFailed is true after the last fetch ended in onError. jurisdictionOpenAfterLoad records that a tap started the current retry. They are public fields like the rest of the shared state here, since the helper classes that receive `this` already work that way.

loadJurisdictions first restores the normal title and footer resource ids. A failed fetch overwrote those with no_jurisdictions_available and empty, and a successful retry must not keep showing the failure title over a real list. Next it marks the fetch as loading, clears the failed flag, remembers the open request and turns on the loading indicator. The indicator call moves here from setTextOrHide, so the first load and every retry show it the same way.

The callbacks mirror today's, with state updates added. onError still stores an empty list, swaps in the failure title and blank footer and stops the indicator. Now it also sets jurisdictionLoadFailed and drops any pending open request. onSuccess stores the items and stops the indicator. Then, if a tap asked for it, it opens the picker through selectJurisdictionFieldClicked. That only happens if the fragment is still resumed and a jurisdiction is still needed. Showing a dialog after the state has been saved can throw, so isResumed() matters. jurisdictionNeeded is a boxed Boolean, and Boolean.TRUE.equals avoids unboxing it inside an async callback. The open request is cleared before the picker is shown, so it cannot fire twice.

selectJurisdictionFieldClicked gains two early exits. While jurisdictionLoading is true the tap is ignored, and the loading indicator already tells the user why. When jurisdictionLoadFailed is true the tap calls loadJurisdictions(true) instead of showing the empty list. Only when neither applies is the dialog shown, the same way as today. Once the failed flag is set, the empty failure list is never shown again. The failure title still matters when the dialog opens through some other path, and it is restored as soon as a retry starts.

I also want a quiet retry without a tap. setTextOrHide runs whenever an error message is shown or cleared, and it rereads the jurisdiction flag each time. In the branch where the flag is set and the dialog exists, if the last fetch failed and none is in flight, it now calls loadJurisdictions(false). The picker stays closed in this case, because popping a dialog over an error message would be intrusive. Checking jurisdictionLoading there stops several error refreshes from stacking up requests.

In the branch where the flag is not needed, the code already drops any stale choice. It now also clears jurisdictionOpenAfterLoad, so a retry still in flight cannot open a picker whose container has just been hidden. The success callback's check on jurisdictionNeeded covers the same case, but clearing the request where the flag goes false keeps the state honest if the flag comes back before the reply.

onPause clears jurisdictionOpenAfterLoad too. If the user taps to retry and then leaves the screen, the reply may arrive while the fragment is paused. isResumed() blocks the show then, and onSuccess also resets the flag. But if the reply arrives after the user is back, a picker popping up from a tap made before leaving would be a surprise. Dropping the request on pause means a retry started before leaving only fills the list.

Other approaches suggest themselves. A retry button in the dialog footer would need changes to FooterCodePickerDialog, which lives elsewhere, and the footer is currently just a resource id. Retrying automatically in onError with a delay could loop forever when offline and drain the battery. Rebuilding the dialog on every failure would lose the dismiss listener wiring and go against the comment that the dialog is built once per fragment instance. A tap-driven retry on the existing spinner needs no new UI and keeps the dialog single.

Here is an example. The flag is set, and the first fetch fails. Today, tapping the picker shows a dialog titled no_jurisdictions_available with no rows. Closing it leaves selectedJurisdiction null, and with id "jdoe" and a password typed, updateSignInButton still disables the button. With the new code the same tap turns the loading indicator back on and fetches again. If the fetch now succeeds, the items are stored, the title is back to signin_jurisdiction_dialog_title and the picker opens. Choosing an item runs the existing dismiss listener, which stores the item, fills the spinner text and re-evaluates the button, which becomes enabled.

In a second example the user taps the spinner during the first fetch. Today the dialog opens before items are set. Now the tap does nothing and the indicator keeps spinning. When the list arrives the indicator stops, and the next tap opens the filled picker. The first fetch from setTextOrHide is started with false, so it never opens the picker by itself.

A test should pin down a few things. After onError, a tap triggers a second fetch and does not show the dialog. After a successful retry started by a tap, the dialog is shown once, with the normal title and footer resource ids. A tap while loading neither fetches nor shows. setTextOrHide with the flag set after a failure starts exactly one fetch, even when called twice before the reply. Clearing the flag, or pausing, before a tap-started retry returns means the picker does not open. The plain flow, where the first fetch succeeds and a tap shows the picker, must behave exactly as it does now.

@@ -138,6 +138,19 @@
     public JurisdictionListService jurisdictionLoader;
     @Nullable
     public JurisdictionItem selectedJurisdiction;
+    /**
+     * True while a jurisdiction fetch is in flight; taps on the picker are ignored meanwhile.
+     */
+    public boolean jurisdictionLoading;
+    /**
+     * True when the last jurisdiction fetch failed, so the next tap on the picker (or the next
+     * setTextOrHide while a jurisdiction is needed) fetches the list again.
+     */
+    public boolean jurisdictionLoadFailed;
+    /**
+     * Set when a tap started a retry; the picker then opens by itself once the list arrives.
+     */
+    public boolean jurisdictionOpenAfterLoad;
 
     /**
      * Derived from the session's last entity in onViewCreated; every repository lookup in this
@@ -240,7 +253,6 @@
             // Show the jurisdiction picker
             selectedJurisdiction = null;
             jurisdictionContainer.setVisibility(View.VISIBLE);
-            jurisdictionSpinner.setLoading(true);
 
             // Built once per fragment instance; later calls with the flag still set reuse it and
             // its loaded items.
@@ -268,30 +280,17 @@
             };
 
             // load the jurisdictions into the picker
-            jurisdictionLoader.fetchJurisdictions(new JurisdictionListService.JurisdictionListCallback() {
-                @Override
-                public void onSuccess(ArrayList<JurisdictionItem> jurisdictions) {
-                    jurisdictionDialog.items = jurisdictions;
-                    jurisdictionSpinner.setLoading(false);
-                }
-
-                @Override
-                public void onError() {
-                    jurisdictionDialog.items = new ArrayList<>();
-                    jurisdictionDialog.titleResId = R.string.no_jurisdictions_available;
-                    jurisdictionDialog.footerResId = R.string.empty;
-                    jurisdictionSpinner.setLoading(false);
-                }
-            });
+            loadJurisdictions(false);
 
         } else if (!jurisdictionNeeded) {
 
             // Drops any stale choice, so if the flag is set again later a fresh selection is
-            // required.
+            // required. A retry still in flight no longer opens the picker.
             if (jurisdictionDialog != null) {
                 jurisdictionDialog.selectedItem = null;
             }
             selectedJurisdiction = null;
+            jurisdictionOpenAfterLoad = false;
             jurisdictionSpinner.setAccountInfo(null, null, null, null);
 
             // Hide the jurisdiction picker
@@ -299,6 +298,11 @@
 
         } else { // jurisdiction is needed, and the dialog exists
             jurisdictionContainer.setVisibility(View.VISIBLE);
+
+            // A list that failed to load earlier is fetched again; the picker stays closed.
+            if (jurisdictionLoadFailed && !jurisdictionLoading) {
+                loadJurisdictions(false);
+            }
         }
     }
 
@@ -321,6 +325,8 @@
         super.onPause();
         ((SignInFragment) getParentFragment()).slideLoginViewBack();
         coordinatorLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // A retry that finishes after the user left only fills the list; it does not open it.
+        jurisdictionOpenAfterLoad = false;
         hideKeyboard(getActivity());
     }
 
@@ -641,11 +647,64 @@
                 txtAccountId.getText().toString()) != null);
     }
 
+    /**
+     * Fetches the jurisdictions into the picker, first restoring the title and footer that a failed
+     * fetch replaces. With openWhenLoaded set the picker opens by itself on success, provided the
+     * fragment is still resumed and a jurisdiction is still needed.
+     */
+    public void loadJurisdictions(boolean openWhenLoaded) {
+        if (jurisdictionDialog == null) {
+            return;
+        }
+
+        jurisdictionLoading = true;
+        jurisdictionLoadFailed = false;
+        jurisdictionOpenAfterLoad = openWhenLoaded;
+        jurisdictionDialog.titleResId = R.string.signin_jurisdiction_dialog_title;
+        jurisdictionDialog.footerResId = R.string.signin_jurisdiction_dialog_footer;
+        jurisdictionSpinner.setLoading(true);
+
+        jurisdictionLoader.fetchJurisdictions(new JurisdictionListService.JurisdictionListCallback() {
+            @Override
+            public void onSuccess(ArrayList<JurisdictionItem> jurisdictions) {
+                jurisdictionLoading = false;
+                jurisdictionDialog.items = jurisdictions;
+                jurisdictionSpinner.setLoading(false);
+
+                boolean open = jurisdictionOpenAfterLoad;
+                jurisdictionOpenAfterLoad = false;
+                if (open && isResumed() && Boolean.TRUE.equals(jurisdictionNeeded)) {
+                    selectJurisdictionFieldClicked();
+                }
+            }
+
+            @Override
+            public void onError() {
+                jurisdictionLoading = false;
+                jurisdictionLoadFailed = true;
+                jurisdictionOpenAfterLoad = false;
+                jurisdictionDialog.items = new ArrayList<>();
+                jurisdictionDialog.titleResId = R.string.no_jurisdictions_available;
+                jurisdictionDialog.footerResId = R.string.empty;
+                jurisdictionSpinner.setLoading(false);
+            }
+        });
+    }
+
     @OnClick(R.id.selectJurisdiction)
     public void selectJurisdictionFieldClicked() {
+        // The dialog is built only by setTextOrHide when a jurisdiction is needed; otherwise its
+        // container is hidden. While the list is loading the tap is ignored, and after a failed
+        // load the tap fetches the list again and opens the picker once it arrives.
+        if (jurisdictionLoading) {
+            return;
+        }
+        if (jurisdictionLoadFailed) {
+            loadJurisdictions(true);
+            return;
+        }
+
         FragmentManager fm = getFragmentManager();
-        // The dialog is built only by setTextOrHide when a jurisdiction is needed; otherwise its
-        // container is hidden.
         jurisdictionDialog.show(fm, getResources().getString(R.string.signin_jurisdiction_dialog_title));
     }
 
